Every construction site has to pick the restart kind by a bare number and pass `Object` values in the right order. A mismatch, such as two Strings with kind 0, is accepted when the restart is built. It only fails later with a ClassCastException, inside a recomposition, far from the code that made the mistake. The kinds should have readable names, there should be type-safe ways to build each restart, and a mismatch should be reported when the restart is created, with a message that names what was expected.

The class serves as the restart block for two composables. `invoke` switches on `kind`. Case 0 casts `state` to `LazyListState` and `modifier` to `Modifier` and calls `ScrollFadeOverlay`. The default branch casts both fields to `String` and calls `ShowInfoRow`. The header comment already admits the weakness: the fields are typed `Object`, so nothing stops a caller from pairing the wrong values with a kind. The constructor stores whatever it receives. The error shows up only when Compose restarts the group, and by then the stack trace points at the restart machinery, not at the place that built the object.

There are two gaps here. The first is that the kinds are magic numbers. Only `0` has a meaning in the switch, and every other value falls into the `ShowInfoRow` branch. The second is that the constructor does no checking. I want named kinds, a factory per composable that takes the real parameter types, and validation at construction time. The raw constructor stays, because it is public and other code probably builds restarts through it. The fields also keep their `Object` types and their names.

One alternative the code suggests is to split the class into two classes, one per composable, each with properly typed fields. That would break anyone who constructs `ComposableRestart` directly or reads its public fields, so I reject it. Another option is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That still reports the error at restart time, which is the real problem. Checking in the constructor moves the failure to the caller's own line.

The constructor check mirrors the switch exactly. Kind `KIND_SCROLL_FADE_OVERLAY` (0) requires a `LazyListState` and a `Modifier`, and every other kind requires two Strings. This matters because the default branch accepts any non-zero kind, so a kind of 7 with two Strings must keep working. I also let `null` through. A cast of `null` succeeds today, and I do not want to reject anything that currently reaches the composable. Whether those composables accept null is their own concern. The message names the expected type, the actual class and the kind, so the mistake can be fixed without reading this file.

The change in behaviour that a caller notices is limited to arguments that were already broken. Take `new ComposableRestart("Altitude", "120 m", color, 0, 0)`. Today it constructs fine, and `invoke` later throws a ClassCastException because String cannot be cast to `Modifier`. With the check, the constructor throws IllegalArgumentException saying the `state` for kind 0 must be a `LazyListState` but was `java.lang.String`. Now take `new ComposableRestart("Altitude", "120 m", color, 0, 1)`. It constructs and restarts `ShowInfoRow` exactly as before. The factories `forScrollFadeOverlay` and `forShowInfoRow` pass their typed arguments to the same constructor with the named kinds, so a wrong type becomes a compile error for anyone who uses them.

In `invoke`, only the label `case 0` becomes `case KIND_SCROLL_FADE_OVERLAY`. The constant is 0, so dispatch is identical, and the branches, flags and return values are left alone. The header comment has to change because it currently says a mismatch fails on invoke, which is no longer true. It should describe the named kinds, the factories and the early check.

A test should cover several cases. Each factory should produce a restart whose `kind`, `state` and `modifier` match its arguments. The raw constructor should throw IllegalArgumentException for Strings with kind 0 and for a `LazyListState` with kind 1. A non-zero kind other than 1 should still be accepted with Strings. Null `state` and `modifier` should be accepted for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Restart block shared by two composables. Kind 0 re-runs ComposeFormHelpers.ScrollFadeOverlay
- * with a LazyListState, a Modifier and the colour; any other kind re-runs DroneUiKt.ShowInfoRow
- * with two Strings and the colour. The fields are typed Object and each branch casts them, so a
- * kind that does not match the stored types fails with ClassCastException on invoke.
+ * Restart block shared by two composables. KIND_SCROLL_FADE_OVERLAY (0) re-runs
+ * ComposeFormHelpers.ScrollFadeOverlay with a LazyListState, a Modifier and the colour; any other
+ * kind, such as KIND_SHOW_INFO_ROW, re-runs DroneUiKt.ShowInfoRow with two Strings and the colour.
+ * The fields are typed Object and each branch casts them, so the constructor checks that the
+ * stored values match the kind and throws IllegalArgumentException otherwise. The factory methods
+ * forScrollFadeOverlay and forShowInfoRow take the real parameter types.
  */
 package app.gauge;
 
@@ -16,6 +18,11 @@
 import ui.Modifier;
 
 public final class ComposableRestart implements TwoArgFunction {
+    /** Kind that restarts ComposeFormHelpers.ScrollFadeOverlay. */
+    public static final int KIND_SCROLL_FADE_OVERLAY = 0;
+    /** Kind that restarts DroneUiKt.ShowInfoRow; any non-zero kind behaves the same way. */
+    public static final int KIND_SHOW_INFO_ROW = 1;
+
     public final int kind;
     public final Object state;
     public final Object modifier;
@@ -23,6 +30,7 @@
     public final int changed;
 
     public ComposableRestart(Object state, Object modifier, long color, int changed, int kind) {
+        checkArgumentTypes(state, modifier, kind);
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -30,10 +38,36 @@
         this.changed = changed;
     }
 
+    public static ComposableRestart forScrollFadeOverlay(LazyListState state, Modifier modifier, long color, int changed) {
+        return new ComposableRestart(state, modifier, color, changed, KIND_SCROLL_FADE_OVERLAY);
+    }
+
+    public static ComposableRestart forShowInfoRow(String first, String second, long color, int changed) {
+        return new ComposableRestart(first, second, color, changed, KIND_SHOW_INFO_ROW);
+    }
+
+    // Mirrors the casts in invoke; null passes because a cast of null succeeds there as well.
+    private static void checkArgumentTypes(Object state, Object modifier, int kind) {
+        if (kind == KIND_SCROLL_FADE_OVERLAY) {
+            requireType(state, LazyListState.class, "state", kind);
+            requireType(modifier, Modifier.class, "modifier", kind);
+        } else {
+            requireType(state, String.class, "state", kind);
+            requireType(modifier, String.class, "modifier", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object _composer, Object force) {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_FADE_OVERLAY:
                 {
                     Composer composer = (Composer) _composer;
                     ((Integer) force).getClass();
